The Avariel part of the Zacariel answer handling spells out every step of its conversation by hand, so the order of the dialogue is scattered over a row of nearly identical branches. Adding or moving a step means copying a whole branch and getting two values right, and a slip quietly sends the player to the wrong line or back to Main. The order should be stated in one place, and each answer should be judged against a single reading of the current Dialogue value. Every value must still lead exactly where it leads today.

The procedure takes an entity, looks at its stored Dialogue value and moves it one step along. For the Avariel conversation that step is written out case by case: Avariel0 becomes Avariel1, Avariel1 becomes Avariel2, and so on until Avariel4 becomes Avariel5. Each case has its own condition, its own _setval and its own copy of the capability write with the sync call. The only things that differ between these cases are two string literals.

That is the root of the awkwardness. The sequence is really data, an ordered run of six values, but it is expressed as control flow. Nobody can read the order off in one glance, and to put a new step between Avariel2 and Avariel3 one has to change the target in one branch and add another whole branch with a matching condition. If one of the two literals is wrong, nothing complains: the value either jumps to the wrong step or matches no test and falls to the final else, which returns it to Main.

I want the six values in one ordered list, and the branch to ask where the current value stands in it. If the value is found and something follows it, the next entry is written. Otherwise the existing else branch does what it already does. The advancing case then needs just one write block, and I can keep the one that currently sets Avariel5, with _setval taken from the list instead of a literal.

A map from each value to its successor would also work, but it repeats every inner value, once as a key and once as a target, which is the very duplication I am trying to remove. Parsing the digit at the end of the string and adding one is shorter still, yet it would accept values such as Avariel9 and turn them into Avariel10, where today they go back to Main. It would also tie the order to the numbering. A list keeps both the set of known values and their order explicit.

The list lookup needs the value itself, and the present code never holds it. Every condition fetches the capability again and reaches into Dialogue, each time building a new PlayerVariables as the argument to orElse, whether or not it is used. I therefore read Dialogue into a local at the top, with the same fallback, and let all the conditions use it. Leaving the other branches on their own reads would make one decision rest on two styles of access, and the chain is easier to follow when every test names the same thing.

A single reading cannot alter the outcome within a call. The conditions all run before any write, and they belong to one if and else-if structure, so at most one branch body assigns Dialogue. No test looks at the value after it has been changed. An entity without the capability is still judged by the Dialogue of a fresh PlayerVariables, and since the write goes through ifPresent, it still ends up unchanged.

Take Avariel2 as an example. Today it fails the Main test and the Pigmy test, passes the Avariel test, fails against Avariel0 and Avariel1, and then matches the third inner condition, which writes Avariel3. That takes six separate reads. With the list, the position is 2, which is below the last position of 5, so the entry at position 3 is written, and that is again Avariel3.

Avariel5 is the value where a wrong bound would hurt. Today it matches none of the five inner tests and the else branch sends it to Main. In the new form its position is 5 and the list has six entries, so the check that the position is less than size minus one compares 5 with 5 and fails, and the else branch is taken as before. Had I written the bound as less than size, the lookup would ask for position 6 and throw, so this is the comparison to look at twice.

Strings that merely contain Avariel are the other edge. Something like Avariel9 gets into the branch because of the contains test, but indexOf gives -1 for it, the first half of the condition is false, and it returns to Main as it does now. The lookup uses equals on the strings, so it is as exact and case-sensitive as the conditions it replaces. A value holding both words still goes to the Pigmy branch, because that test stays ahead of the Avariel one.

I leave the Pigmy conversation as an explicit condition. It has only one advancing case, Pigmy0 to Pigmy1, with everything else in that branch going back to Main, so a second list would hide a simple statement behind an index check. It does take the shared local for its two tests. The Dimensions case likewise changes only in how it obtains the value.

The class comment says that each read falls back to a fresh PlayerVariables, which stops being accurate once there is only one read, so it has to be reworded and should point to where the order lives. The comment in the Avariel branch has to explain the lookup and why the last entry and unknown values end in the else. Beside the list I note that a new step must contain the word Avariel, since otherwise the outer test never lets it reach the lookup. The signature of execute stays as it is, so Question0AnswerProcedure goes on calling it with just the entity.

A test should walk the whole Avariel run from Avariel0 and expect each successor in turn, then Main after Avariel5. It should also pin Avariel9 to Main, Pigmy0 to Pigmy1, Pigmy1 to Main, Main to Pigmy0 and Dimensions to Main, and check that an unrelated string is left alone. Such a test probably needs an entity with the capability attached, so it may fit better as an in-game check than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Moves the entity's stored Dialogue value one step along fixed chains: Main goes to Pigmy0 and
  * then to Pigmy1, Avariel0 advances through Avariel5, and Dimensions returns to Main. Any later
- * Pigmy or Avariel value also returns to Main. Each read falls back to a fresh PlayerVariables
+ * Pigmy or Avariel value also returns to Main. The order of the Avariel values is held in
+ * AVARIEL_STEPS. Dialogue is read once per call, and that read falls back to a fresh PlayerVariables
  * when the capability is absent, but each write goes through ifPresent, so an entity without the
  * capability is never changed. Every write is followed by syncPlayerVariables so the new value is
  * sent out at once. A Dialogue value that matches none of the branches is left as it is.
@@ -11,13 +12,28 @@
 import net.minecraft.world.entity.Entity;
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
+import java.util.List;
+
 public class Question0ZacarielAnswerProcedure {
+	// The Avariel values in the order in which an answer moves through them. A new step only has to
+	// be put in at its place here, but its value must contain Avariel, or the branch that uses this
+	// list is never reached.
+	private static final List<String> AVARIEL_STEPS = List.of(
+			"Avariel0",
+			"Avariel1",
+			"Avariel2",
+			"Avariel3",
+			"Avariel4",
+			"Avariel5");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// All tests below look at this one reading; at most one branch writes a new value.
+		String dialogue = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue;
 		// Equality tests here are exact and case-sensitive, so only the string Main starts the
 		// Pigmy chain.
-		if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Main")) {
+		if (dialogue.equals("Main")) {
 			{
 				// The lambda captures _setval, so it must be effectively final; a separate local
 				// in each block keeps that true.
@@ -29,11 +45,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).contains("Pigmy"))) {
+		} else if (dialogue.contains("Pigmy")) {
 			// The contains("Pigmy") test is checked before the Avariel test, so a value holding
 			// both words takes this branch. Only Pigmy0 advances here; any other Pigmy value, such
 			// as Pigmy1, falls to the else branch and resets to Main.
-			if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Pigmy0")) {
+			if (dialogue.equals("Pigmy0")) {
 				{
 					String _setval = "Pigmy1";
 					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,45 +66,14 @@
 					});
 				}
 			}
-		} else if ((((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).contains("Avariel"))) {
-			// Avariel0 through Avariel4 each advance by one step. Avariel5, the last value this
-			// chain sets, matches none of these tests, so the final else sends it back to Main.
-			// The same happens to any other string containing Avariel.
-			if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Avariel0")) {
+		} else if (dialogue.contains("Avariel")) {
+			// A value in AVARIEL_STEPS that has another one after it moves on to that next one.
+			// Avariel5, the last entry, has no next step, and any other string containing Avariel
+			// is not in the list at all, so the else branch sends both back to Main.
+			int step = AVARIEL_STEPS.indexOf(dialogue);
+			if (step >= 0 && step < AVARIEL_STEPS.size() - 1) {
 				{
-					String _setval = "Avariel1";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Avariel1")) {
-				{
-					String _setval = "Avariel2";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Avariel2")) {
-				{
-					String _setval = "Avariel3";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Avariel3")) {
-				{
-					String _setval = "Avariel4";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dialogue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Avariel4")) {
-				{
-					String _setval = "Avariel5";
+					String _setval = AVARIEL_STEPS.get(step + 1);
 					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dialogue = _setval;
 						capability.syncPlayerVariables(entity);
@@ -103,7 +88,7 @@
 					});
 				}
 			}
-		} else if (((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue).equals("Dimensions")) {
+		} else if (dialogue.equals("Dimensions")) {
 			{
 				// Dimensions goes straight back to Main with no intermediate step.
 				String _setval = "Main";
